The tab indicator can only sit at the bottom of its strip. The band always runs along the bottom edge and the notch always opens upward, so a tab row placed below the content it switches, as in a bottom tab bar, gets a decoration pointing away from that content. It should be possible to choose the top edge instead. The band, its notch and the stroked outline should then be mirrored to the top, with the notch opening downward. Bottom stays the default, so existing screens look exactly as they do today.

Today onDraw fixes the geometry of the decoration to the bottom of the view. Every point of both paths is expressed as either height or height - b.getHeight(). The fill starts at (0, height), runs along the bottom to baseX, rises to the apex at height - b.getHeight(), drops back, continues to lastRight, and returns along the band's top at height - b.getHeight(). The outline strokes the line at y = height and the notch's two sides. Nothing lets a caller say "put this along the top", and because the y values are spelled out eight times in the fill and eight times in the outline, mirroring it means touching every one of them.

The dividers are not part of the problem. They are centred vertically through separatorTop = (height - dividerHeightPx) / 2, so they look the same whichever edge the band hugs. I leave that loop alone.

The core observation is that the shape only needs two y values: the outer edge, where the band meets the strip's border and where the notch's base lies, and the inner edge, notchHeight pixels inside it, where the apex lies and where the band's top (or bottom) runs. For the bottom placement those are height and height - notchHeight. For the top placement they are 0 and notchHeight. Every vertex in both paths uses one or the other. So I compute outerY and innerY once and express both paths in terms of them. The notch then opens upward or downward without any separate branch in the drawing code.

To keep onDraw readable, I move the path construction into two private static helpers. One builds the fill path and one builds the outline path. Each takes the path to reset, baseX, the notch width, the right end of the band, outerY and innerY. I keep them static and feed them this.fillPath and this.outlinePath, so the existing reusable Path fields are still reset and refilled each frame rather than allocated. The comments that describe the tracing move with the code and now talk about outer and inner edges instead of bottom and top. The comment about centring the notch now says the apex lands on the band's inner edge, which is true for both placements.

How should a caller choose the edge? The class exposes its configuration as public fields that callers assign directly. The sliding layout sets indicatorColor, selectedPosition and positionOffset that way, and divider colours through defaultColorizer. So the natural shape is a public field, indicatorGravity, next to indicatorColor and outlineColor, defaulting to Gravity.BOTTOM. I use android.view.Gravity rather than inventing constants, because the platform already has exactly the vocabulary of TOP and BOTTOM, and layout code that positions the strip will already be thinking in those terms. That needs a new import of android.view.Gravity.

A bare field does not redraw the view when it changes, so I also add setIndicatorGravity. It masks the value with Gravity.VERTICAL_GRAVITY_MASK, rejects anything that is not TOP or BOTTOM with an IllegalArgumentException, and calls invalidate() only when the value actually changes. Rejecting CENTER_VERTICAL or FILL_VERTICAL early is better than silently drawing something the caller did not ask for. A centred band has no meaning for this decoration.

Because the field is public and can be assigned directly, onDraw cannot rely on the setter having validated the value. So the draw code reads it defensively. It applies the same vertical mask and treats only an exact Gravity.TOP as the top placement. Any other value, including the default, a raw 0 or a gravity carrying horizontal bits such as BOTTOM | CENTER_HORIZONTAL, falls back to the bottom, which is today's behaviour.

I considered an alternative: drawing the existing path and flipping it with canvas.scale(1, -1) around the strip's centre. It would touch fewer lines, but it also needs save and restore around both drawPath calls so the dividers are not flipped. It also makes the 1-pixel stroke land on a mirrored half-pixel rather than on the same y = 0 line as the fill. Expressing the geometry directly in outer and inner coordinates keeps the fill and the stroke exactly aligned, and it keeps the path objects holding real view coordinates, which is easier to reason about.

A concrete example: a strip 48 pixels high, a notch image 40 by 10 pixels, a selected span of 100..200 and lastRight 300. baseX stays (100 + 200 - 40) / 2 = 130 in both placements. With the default bottom gravity, outerY is 48 and innerY is 38. The fill visits (0,48), (130,48), (150,38), (170,48), (300,48), (300,38), (0,38), (0,48), identical to what the present lines produce. The outline strokes y = 48 from 0 to 130 and from 170 to 300, plus the sides up to (150,38). With Gravity.TOP, outerY is 0 and innerY is 10. The fill becomes (0,0), (130,0), (150,10), (170,0), (300,0), (300,10), (0,10), (0,0). The band occupies y 0..10, with the notch cut from its top edge pointing down to the apex at (150,10), and the outline runs along y = 0.

The integer arithmetic is unchanged. The apex x is still baseX + notchWidth / 2, with the same integer division the present b.getWidth() / 2 performs, so odd-width images round exactly as before. The outline path keeps its sequence of moveTo subpaths and the trailing close(), so the set of stroked segments is identical for the bottom placement.

Edge cases stay as they are. With no children the whole block is skipped, as before. The positionOffset interpolation and the RTL choice of lastRightPosition sit above the new code and are untouched. When the strip is shorter than the image, innerY goes negative at the bottom or beyond height at the top, which is the same clipping the present code has, just mirrored. At the top the 1-pixel outline at y = 0 is half clipped, exactly as the present outline at y = height is half clipped at the bottom, so the two placements look symmetric.

The header comment currently says the band lies along the bottom and the line is stroked along the band's bottom. I revise it to mention the optional top placement and to speak of the outer edge. Otherwise it would become false once the top placement exists.

For callers nothing changes unless they opt in. SlidingTabLayout constructs the view and assigns indicatorColor, selectedPosition and positionOffset. None of that depends on the new field, and the default Gravity.BOTTOM reproduces today's output pixel for pixel. No public name is removed or renamed.

A test should pin down a few things. First, after onDraw with the default gravity, fillPath and outlinePath have the same bounds as before; for the example above, fill bounds are 0..300 by 38..48. Second, with indicatorGravity set to Gravity.TOP the fill bounds become 0..300 by 0..10. Third, setIndicatorGravity(Gravity.CENTER_VERTICAL) throws, while setIndicatorGravity(Gravity.TOP | Gravity.LEFT) stores Gravity.TOP. Finally, assigning an unexpected raw value to the field still draws at the bottom.

@@ -1,7 +1,8 @@
 /*
- * Draws a decoration behind a row of tab views: a band along the bottom, filled across all tabs
- * except for a triangular notch centred under the selected tab. A line is stroked along the band's
- * bottom and the notch's sides, and short vertical dividers separate adjacent tabs. Callers place
+ * Draws a decoration behind a row of tab views: a band along the bottom (or, when the indicator
+ * gravity is Gravity.TOP, along the top), filled across all tabs except for a triangular notch
+ * centred on the selected tab. A line is stroked along the band's outer edge and the notch's
+ * sides, and short vertical dividers separate adjacent tabs. Callers place
  * the notch through selectedPosition and positionOffset, and a positive offset slides it part way
  * toward the next tab. Divider colours come from colorizer, or from defaultColorizer when that is
  * null.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,14 @@
     public int outlineColor = 0xFF969696;
     public int indicatorColor = 0xFFE0E0E0;
     public Paint paint;
+    /**
+     * Which edge of the strip carries the band. Gravity.BOTTOM (the default) draws the band along
+     * the bottom with the notch opening upward toward the tab; Gravity.TOP mirrors the decoration
+     * so the band runs along the top and the notch opens downward, for strips placed below the
+     * content they switch. Only the vertical part is read, and any value other than Gravity.TOP
+     * means bottom.
+     */
+    public int indicatorGravity = Gravity.BOTTOM;
 
     public TabIndicatorView(Context context) {
         super(context, null);
@@ -73,6 +83,21 @@
         this.outlinePath = new Path();
         this.fillPath = new Path();
         this.paint = new Paint();
+    }
+
+    /**
+     * Moves the band to the top or bottom edge and redraws. Accepts Gravity.TOP or Gravity.BOTTOM,
+     * optionally combined with horizontal bits, which are ignored.
+     */
+    public void setIndicatorGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Indicator gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        if (this.indicatorGravity != vertical) {
+            this.indicatorGravity = vertical;
+            invalidate();
+        }
     }
 
     @Override
@@ -118,43 +143,29 @@
             // band's height.
             Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.indicator2);
 
-            // Centres the notch under the span: span 100..200 and a 40-pixel-wide image give baseX
-            // 130, so the notch runs 130..170 with its apex at 150 on the band's top edge.
+            // Centres the notch on the span: span 100..200 and a 40-pixel-wide image give baseX
+            // 130, so the notch runs 130..170 with its apex at 150 on the band's inner edge.
             int baseX = (selectedLeft + selectedRight - b.getWidth()) / 2;
+            int notchWidth = b.getWidth();
+            int notchHeight = b.getHeight();
+
+            // The outer edge is the strip border the band hugs; the inner edge lies notchHeight
+            // pixels inside it. A 48-pixel strip and a 10-pixel-high image give edges 48 and 38 at
+            // the bottom, or 0 and 10 at the top.
+            final boolean atTop = (this.indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            final int outerY = atTop ? 0 : height;
+            final int innerY = atTop ? notchHeight : height - notchHeight;
+
             this.paint.setColor(indicatorColor);
             this.paint.setStyle(Paint.Style.FILL);
-
-            // Traces the bottom edge, goes up and down the notch, continues to the right end, then
-            // comes back along the top, so the notch stays unfilled.
-            this.fillPath.reset();
-            this.fillPath.moveTo(0, height);
-            this.fillPath.lineTo(baseX, height);
-            this.fillPath.lineTo(baseX + b.getWidth() / 2, height - b.getHeight());
-            this.fillPath.lineTo(baseX + b.getWidth(), height);
-            this.fillPath.lineTo(lastRight, height);
-            this.fillPath.lineTo(lastRight, height - b.getHeight());
-            this.fillPath.lineTo(0, height - b.getHeight());
-            this.fillPath.lineTo(0, height);
-            this.fillPath.close();
+            buildFillPath(this.fillPath, baseX, notchWidth, lastRight, outerY, innerY);
             canvas.drawPath(this.fillPath, this.paint);
 
             this.paint.setColor(this.outlineColor);
             this.paint.setStrokeWidth(1);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setAntiAlias(true);
-
-            this.outlinePath.reset();
-            // Each moveTo starts a new subpath, so only the bottom line and the notch's two sides
-            // are stroked, never the band's top or ends.
-            this.outlinePath.moveTo(0, height);
-            this.outlinePath.lineTo(baseX, height);
-            this.outlinePath.moveTo(baseX, height);
-            this.outlinePath.lineTo(baseX + b.getWidth() / 2, height - b.getHeight());
-            this.outlinePath.moveTo(baseX + b.getWidth() / 2, height - b.getHeight());
-            this.outlinePath.lineTo(baseX + b.getWidth(), height);
-            this.outlinePath.moveTo(baseX + b.getWidth(), height);
-            this.outlinePath.lineTo(lastRight, height);
-            this.outlinePath.close();
+            buildOutlinePath(this.outlinePath, baseX, notchWidth, lastRight, outerY, innerY);
             canvas.drawPath(this.outlinePath, this.paint);
         }
 
@@ -176,6 +187,41 @@
     }
 
     /**
+     * Traces the outer edge, goes in and out of the notch, continues to the right end, then comes
+     * back along the inner edge, so the notch stays unfilled. Works for either edge, because only
+     * outerY and innerY decide which way the notch opens.
+     */
+    private static void buildFillPath(Path path, int baseX, int notchWidth, int right, int outerY, int innerY) {
+        path.reset();
+        path.moveTo(0, outerY);
+        path.lineTo(baseX, outerY);
+        path.lineTo(baseX + notchWidth / 2, innerY);
+        path.lineTo(baseX + notchWidth, outerY);
+        path.lineTo(right, outerY);
+        path.lineTo(right, innerY);
+        path.lineTo(0, innerY);
+        path.lineTo(0, outerY);
+        path.close();
+    }
+
+    /**
+     * Each moveTo starts a new subpath, so only the outer line and the notch's two sides are
+     * stroked, never the band's inner edge or ends.
+     */
+    private static void buildOutlinePath(Path path, int baseX, int notchWidth, int right, int outerY, int innerY) {
+        path.reset();
+        path.moveTo(0, outerY);
+        path.lineTo(baseX, outerY);
+        path.moveTo(baseX, outerY);
+        path.lineTo(baseX + notchWidth / 2, innerY);
+        path.moveTo(baseX + notchWidth / 2, innerY);
+        path.lineTo(baseX + notchWidth, outerY);
+        path.moveTo(baseX + notchWidth, outerY);
+        path.lineTo(right, outerY);
+        path.close();
+    }
+
+    /**
      * Mixes each channel linearly, weighting color1 by ratio and dropping alpha, so the result is
      * opaque. Pure red as color1 and pure blue as color2 at ratio 0.25 give (63, 0, 191).
      */
